The tracker can let every view be captured while tracking is disabled, but tracking is always on and nothing can turn it off. Let subclasses and owning code switch it at runtime and read the current state, with today's behaviour as the default.

canCaptureView returns `!this.trackingEnabled || (layoutInfo.flags & 4) != 0`, and its comment describes two modes: with tracking disabled every view qualifies, with it enabled only views carrying bit 4 do. The field behind the first mode is private and starts as true, and the class gives no way to assign it. The left half of the condition is therefore always false, and a subclass that wants the permissive mode cannot get it, because canCaptureView is final and cannot be overridden either.

The smallest remedy is to open the existing switch with a setter and a matching getter. Making the field protected would serve subclasses and classes in the same package only, and code elsewhere that merely holds a tracker would still be stuck. Dropping final from canCaptureView would let each subclass invent its own rule when the wanted one is already written here. A constructor argument would fix the choice for the life of the object, while the method reads the field on every call and so copes with a change at any time. I keep the initial value true, so a tracker that never touches the setter answers exactly as it does now.

Take a view whose flags are 0. Today canCaptureView gives false, since `0 & 4` is 0 and tracking is on. After tracking is switched off the same view gives true, and after it is switched on again the answer is false once more. A view with flags 4 gives true in either state. The switch affects only answers given after the call, so whatever the host decided from an earlier answer stands. I state that beside the setter, along with the fact that the move hooks ignore the setting, because the word tracking could suggest that disabling it silences them.

A test should pin down that a fresh tracker reports tracking as enabled and refuses flags 0, that disabling it accepts flags 0, that flags 4 is accepted in both states, and that re-enabling restores the refusal. The new methods are public and not final. A subclass elsewhere that already declares the same names would probably still compile if its signatures are compatible, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 public abstract class BoundsTracker extends LayoutHost.BoundsCallback {
+    // Only consulted by canCaptureView; the move hooks are called in either state.
     private boolean trackingEnabled = true;
 
     @Override // o.LayoutHost.BoundsCallback
@@ -17,6 +18,18 @@
         // While tracking is disabled every view can be captured; while enabled, only views whose
         // flags carry bit 4.
         return !this.trackingEnabled || (layoutInfo.flags & 4) != 0;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        // Takes effect from the next canCaptureView call; answers already given to the host are
+        // not revisited. onMoved, onMovedRelative, onIdle and onReleased do not depend on it.
+        // Example: a view with flags 0 is refused while tracking is enabled and accepted once it
+        // is disabled; a view with flags 4 is accepted either way.
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override // o.LayoutHost.BoundsCallback
